When a partner picks a logo, the 3 MB limit is only enforced if the content provider reports a usable size. If the size query returns no cursor, has no size column, leaves the size empty, or throws, the size is treated as zero. The file is accepted and uploaded whatever its real size. Unknown sizes should still be checked against the same limit. Files that cannot be read at all should be refused with a short message.

In onActivityResult, fileSizeInMB starts at 0 and is only overwritten inside a try block. That block queries the picked Uri, looks up OpenableColumns.SIZE and reads it with getLong. Every way this can fail ends in the catch, which prints the exception and leaves fileSizeInMB at 0: a null cursor, an index of -1, an empty cursor. A null SIZE value never reaches the catch, because getLong returns 0 for it. In every one of these cases the later check "fileSizeInMB >= 3" is false. So the Uri is stored, the preview appears and confirm is offered, even though the size was never known. Picker results from cloud or third‑party providers are the likely sources of such cursors. The comment below the query even states this fallthrough.

I want an unknown size to mean "measure it", not "zero". I pull the query into a small querySize helper that returns -1 whenever the size cannot be trusted. That covers a null cursor, a failed moveToFirst, a missing column, an isNull value, or any exception. When it returns -1, countBytes opens the content with openInputStream and counts bytes. It stops as soon as the running total reaches the limit, so it never reads more than about 3 MiB, which is at most a short read on the main thread. I considered simply refusing any file whose size is unknown. That would wrongly turn away small images from providers that just omit the column. I also considered always streaming, which would read every pick even when the cursor already answers cheaply.

The limit becomes MAX_LOGO_SIZE_BYTES = 3 * 1024 * 1024. For non‑negative sizes, "(size / 1024) / 1024 >= 3" holds exactly when size >= 3,145,728. So comparing raw bytes keeps the boundary where it was: 3,145,727 bytes still passes and 3,145,728 is still rejected. The rejection dialog and its strings stay the same. If the stream cannot be opened either, countBytes returns -1. The file would fail to upload anyway, and showing the size dialog would be misleading, so that case shows a short Toast and returns without touching uri. Any earlier accepted selection stays in place, as it does for a size rejection today.

Two examples. Say a provider returns a null cursor for a 5,000,000‑byte image. Today fileSizeInMB stays 0 and the image is accepted. With the new code, querySize gives -1 and countBytes reads until the total is at least 3,145,728. That total is at least the limit, so the size dialog appears. A 200,000‑byte image whose SIZE column is null is read to the end, counted as 200,000 and accepted, the same outcome it gets today. The difference is that it now passes because it was measured, not by accident.

A test should cover four cases. First, a reported size of 3,145,727 is accepted and 3,145,728 rejected. Second, a provider with no size column gets the same result from streaming. Third, the stream read stops once the limit is reached. Fourth, an unreadable Uri leaves uri unchanged. The new code needs a java.io.InputStream import.

@@ -36,6 +36,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.InputStream;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -228,25 +230,20 @@
             if (data != null){
                 Uri selectedUri = data.getData();
                 if (selectedUri!=null) {
-                    // Check file size photo
-                    long fileSizeInMB = 0;
-                    // query the "source" for the size of the content
-                    try (Cursor returnCursor =
-                                getContentResolver().query(selectedUri, null, null, null, null)) {
-                        // If the query returns null or the size lookup fails, the exception is
-                        // printed and fileSizeInMB stays 0, so the file passes the check.
-                        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                        returnCursor.moveToFirst();
-                        long size = returnCursor.getLong(sizeIndex);
-                        // Integer division truncates to whole mebibytes: 3,145,727 bytes gives
-                        // 3071 then 2 and passes, while 3,145,728 bytes gives 3072 then 3 and is
-                        // rejected.
-                        fileSizeInMB = (size / 1024) / 1024;
-                    } catch (Exception e){
-                        e.printStackTrace();
+                    // Check file size photo. A size the provider does not report is measured by
+                    // reading the content, so an unknown size never slips past the limit.
+                    long fileSize = querySize(selectedUri);
+                    if (fileSize < 0) {
+                        fileSize = countBytes(selectedUri, MAX_LOGO_SIZE_BYTES);
                     }
 
-                    if (fileSizeInMB >= 3) {
+                    if (fileSize < 0) {
+                        Toast.makeText(this, "Unable to read the selected file.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (fileSize >= MAX_LOGO_SIZE_BYTES) {
                         DialogWithoutTitle dialog
                                 = new DialogWithoutTitle_();
                         dialog.setMessage(getString(R.string.image_size_limit), getString(R.string.got_it));
@@ -266,6 +263,52 @@
         }
     }
 
+    /**
+     * Upper bound for a logo, exclusive: 3,145,727 bytes passes and 3,145,728 bytes is rejected.
+     */
+    private static final long MAX_LOGO_SIZE_BYTES = 3L * 1024 * 1024;
+
+    /**
+     * Size reported by the content provider, or -1 when it is missing or cannot be read.
+     */
+    private long querySize(Uri selectedUri) {
+        try (Cursor returnCursor =
+                     getContentResolver().query(selectedUri, null, null, null, null)) {
+            if (returnCursor == null || !returnCursor.moveToFirst()) {
+                return -1;
+            }
+            int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex < 0 || returnCursor.isNull(sizeIndex)) {
+                return -1;
+            }
+            return returnCursor.getLong(sizeIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the bytes of the content, stopping once limit is reached, or -1 if it cannot be read.
+     */
+    private long countBytes(Uri selectedUri, long limit) {
+        try (InputStream stream = getContentResolver().openInputStream(selectedUri)) {
+            if (stream == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while (total < limit && (read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     protected void onPause() {
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
